The world debug overlay opens and closes the shape renderer many times per frame. Every cell costs two or three separate renderer blocks, one for the outline, one for the filled content and one for edges and links. Every unit costs up to three more, for its box, its orientation line and its own path. Each block means a flush, so frame cost grows with the size of the level and the number of units. Drawing should take a small fixed number of renderer blocks per frame. What is drawn, its colours and its layering should stay as they are today.

drawContent runs every frame, and so does everything it calls. Today it loops over the world and calls drawCell for each cell. drawCell always opens a Line block for the outline and a second Line block for the edges and open-sibling links. A non-empty cell also gets a FilledRectangle block in between. After that, drawUnit opens one Line block for a unit's bounds box, another for its orientation line, and drawPath opens a third when the unit carries a Path component. The drag path gets one more block of its own. ShapeRenderer flushes its vertex buffer at every end(), so the number of draw calls tracks the number of cells and units rather than the number of shape types actually used.

As an example, take a world with world.length of 10, where 4 cells are non-empty and there are 3 units with bounds and orientation and no Path component. The current code makes 10 + 4 + 10 = 24 begin/end pairs for the cells and 6 for the units. If the drag path is non-empty, that is one more, 31 in all. Only two shape types are involved. After the change the same frame uses 3 pairs: an outline pass, a fill pass, and one Line pass that covers edges, links, units and the drag path. A world ten times larger still uses 3.

I would rather regroup the drawing into passes than keep per-cell blocks and merely skip the empty ones. Skipping only removes the fill blocks, while the two Line blocks per cell remain. drawCell already does three separate things, and each one needs a single shape type. So I split it into drawCellBox, drawCellContent and drawCellEdgesAndLinks, and drawContent runs each over all cells inside one block of the matching type. The unit and path drawing is all Line work, so drawUnit and drawPath now assume a Line block that the caller has opened. drawContent opens that block once, before the edge pass, and closes it after the drag path.

Layering is the part I have to be careful with. The current order per cell is outline, fill, then edges and links. Keeping three passes in that same order means a fill still lands on top of its own cell's outline, and edges and links still land on top of every fill. Units and the drag path still come last, in the same order as before. Inside a ShapeRenderer block, shapes are emitted in call order, so the unit box, its inner digging outline, the orientation line and the unit's Path still stack as they do now. There is one real difference across cells. Before, cell i+1's outline was drawn after cell i's fill. Now every outline comes before every fill. Where a content rectangle reaches the border it shares with a neighbour, that neighbour's outline now sits under the fill instead of over it. Content rectangles are probably inset inside their cell, so this is probably invisible. I will still look at a loaded level to confirm it.

The fill colour needs a check too. filledRect is called without a colour, so it uses whatever colour state the renderer holds. Today each fill directly follows its own cell's outline drawn in COLOR_CELL_BOX. With the passes, the fill pass directly follows the whole outline pass, and every outline uses COLOR_CELL_BOX. So the state the fills start with is probably the same one. I keep the fill pass immediately after the outline pass and comment on this, so that nobody later slips other drawing in between.

The shared scratch objects still work. rect is overwritten per cell in each pass, and each pass fills it before use. drawCellEdgesAndLinks refills it from getRect and insets it by EDGE_OFFSET, just as drawCell did after getContentRect had overwritten it. The comment there now says the rect is shared between passes, since it is no longer refilled because of the line just above it. In drawUnit, GdxHelper.SHARED_RECTANGLE is still written and read within a single call. The jitter offsets and the inset of -0.2 for digging units are untouched.

One thing I need to confirm is that nothing called inside the merged Line block begins or ends the renderer itself. drawRectangle and drawLine are already called only inside open Line blocks today, so they probably do not. GdxHelper.expand, GdxHelper.getCenter and Dir.align are geometry helpers and probably do not touch the renderer either. If any of them did, ShapeRenderer would fail loudly on a nested begin, so a single frame of the overlay would show it.

Nothing outside the file can notice the change. drawCell, drawPath and drawUnit are private. The input handling, act, init and the listener callbacks are not touched. The projection setup and the matrix restore at the start and end of drawContent stay exactly where they were.

For a test, a renderer spy that counts begin and end calls gives the clearest check. Three pairs per frame should hold for any world size and unit count, including an empty path list and units without Bounds. In a world where every cell is empty, the fill pass opens and closes with nothing in it, which is harmless. Beyond that, a visual comparison on a level with bags, emeralds and a digging digger should show the same boxes, the same inner outlines, the same orientation lines and the same drag path as before.

@@ -140,9 +140,26 @@
 
         World world = worldApi.getWorld();
         // Cells are drawn first, then units, then the drag path, so each later layer appears over
-        // the earlier ones.
+        // the earlier ones. Each pass runs inside a single begin/end block, so the renderer
+        // flushes a fixed number of times per frame instead of several times per cell and unit.
+        renderer.begin(ShapeRenderer.ShapeType.Line);
         for (int i = 0; i < world.length; i++) {
-            drawCell(world.cells[i], batch, alpha);
+            drawCellBox(world.cells[i]);
+        }
+        renderer.end();
+
+        // The fill pass must follow the outline pass directly: filledRect takes no colour, so the
+        // fills start from the renderer state the cell outlines leave behind.
+        renderer.begin(ShapeRenderer.ShapeType.FilledRectangle);
+        for (int i = 0; i < world.length; i++) {
+            drawCellContent(world.cells[i]);
+        }
+        renderer.end();
+
+        // Edges, links, units and the drag path are all lines and share one block.
+        renderer.begin(ShapeRenderer.ShapeType.Line);
+        for (int i = 0; i < world.length; i++) {
+            drawCellEdgesAndLinks(world.cells[i]);
         }
 
         for (Unit unit : worldApi.getUnitManager().getUnits()) {
@@ -152,6 +169,7 @@
         if (!path.isEmpty()) {
             drawPath(path, COLOR_PATH);
         }
+        renderer.end();
 
         batch.setProjectionMatrix(oldProjection);
         batch.setTransformMatrix(oldTransform);
@@ -159,7 +177,7 @@
 
     private void drawPath(List<Cell> cells, Color color) {
 
-        renderer.begin(ShapeRenderer.ShapeType.Line);
+        // Expects the caller to have opened a Line block.
         // A list of n cells gives n - 1 segments joining consecutive cell coordinates; a list with
         // zero or one cell draws nothing.
         for (int i = 0; i < cells.size() - 1; i++) {
@@ -172,10 +190,11 @@
 
             drawLine(vertices[0], vertices[1], color);
         }
-        renderer.end();
     }
 
     private void drawUnit(Unit unit, SpriteBatch batch, float alpha) {
+
+        // Expects the caller to have opened a Line block; all unit shapes are lines.
 
         // A shared scratch rectangle is overwritten for each unit, and the orientation line reads
         // it after the box is drawn.
@@ -214,8 +233,6 @@
                     bounds.width,
                     bounds.height);
 
-            renderer.begin(ShapeRenderer.ShapeType.Line);
-
             // Each frame adds an offset in [-0.05, 0.05) world units on each axis, so flagged
             // units appear to shake.
             if (jitter) {
@@ -230,8 +247,6 @@
                 GdxHelper.expand(rectangle, -0.2f);
                 drawRectangle(rectangle, color);
             }
-
-            renderer.end();
         }
 
         Orientation orientation = unit.getComponent(Orientation.class);
@@ -246,9 +261,7 @@
 
             orientation.dir.align(rectangle, vertices[1]);
 
-            renderer.begin(ShapeRenderer.ShapeType.Line);
             drawLine(vertices[0], vertices[1], color);
-            renderer.end();
         }
 
         // Units that carry their own Path component have it drawn too, in the same colour as the
@@ -259,29 +272,27 @@
         }
     }
 
-    private void drawCell(Cell cell, SpriteBatch batch, float alpha) {
-
+    private void drawCellBox(Cell cell) {
+
+        // Expects the caller to have opened a Line block.
         cell.getRect(rect);
-
-        // The outline is drawn in its own begin/end block, because filled shapes need a different
-        // ShapeType.
-        renderer.begin(ShapeRenderer.ShapeType.Line);
         drawRectangle(rect, COLOR_CELL_BOX);
-        renderer.end();
-
-        // Only non-empty cells get their content rectangle filled.
+    }
+
+    private void drawCellContent(Cell cell) {
+
+        // Expects the caller to have opened a FilledRectangle block. Only non-empty cells get
+        // their content rectangle filled.
         if (!cell.isEmpty()) {
-
             cell.getContentRect(rect);
-
-            renderer.begin(ShapeRenderer.ShapeType.FilledRectangle);
             renderer.filledRect(rect.x, rect.y, rect.width, rect.height);
-            renderer.end();
-        }
-
-        renderer.begin(ShapeRenderer.ShapeType.Line);
-
-        // rect is refilled because getContentRect overwrote it.
+        }
+    }
+
+    private void drawCellEdgesAndLinks(Cell cell) {
+
+        // Expects the caller to have opened a Line block. rect is shared with the other cell
+        // passes, so it is refilled here.
         cell.getRect(rect);
         GdxHelper.expand(rect, -EDGE_OFFSET);
 
@@ -313,8 +324,6 @@
                     vertices[1],
                     COLOR_OPEN_SIBLING_CELL_LINK);
         }
-
-        renderer.end();
     }
 
     @Override
